The clock-weather theme sheet ignores some updated theme data. When an upgrade arrives with as many themes as the grid already holds, nothing is refreshed, even if a theme was replaced or its details changed, so the user keeps seeing and choosing outdated entries. The check can also run before an earlier refresh has filled the grid, and so judge against the wrong contents. An upgrade should refresh the grid whenever its themes differ from those the grid holds at that moment. An upgrade with the same themes, even in another order, should still cause no refresh.

The fault is in onUpgrade. It parses the incoming nodes into beans and posts a ListRefreshRunnable only if beans.size differs from list.size. The count is a poor stand-in for the content: a theme set in which one entry is swapped for another, or in which a preview address is corrected, has the same length as before. In that case the condition is false, nothing is posted, and the new beans are dropped.

There is a second weakness in the same condition. It reads list.size directly in the callback, while the refresh itself is posted to root. The header says the callbacks may use any thread, and the list is filled by runnables on the main thread. So the comparison can look at the list while an earlier refresh is still queued, and the answer then depends on timing instead of on what the user is about to see.

Take a list holding two beans named rain and sun, and an upgrade carrying rain and snow. Under the present condition 2 is compared with 2, so no refresh is posted and the grid goes on showing sun. With the new check, rain is matched and used up, snow finds no counterpart among what remains, the two sets count as different, and the refresh runs with the new beans.

Now take the timing case. Suppose a refresh with six beans is queued but has not run, so list is still empty, and an upgrade arrives with no themes at all. Today 0 is compared with 0, the upgrade is ignored, and the six older themes then appear. If the comparison is itself posted to root, it runs after the queued refresh, sees six against zero, and applies the upgrade. With six identical themes instead, today's early look sees 0 against 6 and posts a redundant refresh, whereas the later look finds no difference.

The simplest fix would be to drop the condition and refresh on every upgrade. I don't want that, because the condition evidently exists to spare the grid a rebind when nothing is new, and an upgrade that repeats the current data is probably common. Comparing only names would be too narrow in the other direction: a bean can keep its name and still carry a new preview or some other changed detail, and the bean is also what gets handed to WidgetThemeClickListener on a tap. The comparison should therefore cover the whole bean.

I can't assume that ComposeWidgetBean has value equality, and plain identity would make every freshly parsed bean look new. Gson is already at hand here through TypeToken, so I compare the JSON form of each bean, which takes in every field Gson serialises without my having to list them. This does rely on the beans being plain data, which is likely since they come from JSON, but it is worth a quick check. If a refresh sets an extra serialised field on beans already in the list, the worst result is one unneeded refresh, never a missed one.

Order must not count as a difference. The present size check never refreshes for a mere reordering, and a refresh may well sort the list, so a position-by-position comparison could report a change every time. Counting how often each JSON form occurs and using the counts up with the incoming beans ignores order and still handles duplicates: two copies of one theme against one copy plus a different theme are not the same set. Unequal sizes return early as different, so every upgrade whose count differs from the list at that moment still refreshes.

Inside the posted block I call run() on ListRefreshRunnable directly instead of posting it again. The comparison and the replacement then happen in one main-thread step, and no other queued work can alter the list in between. The runnable gets the same arguments as now. Parsing stays in the callback, so only the comparison moves to the main thread, and for a sheet of themes that cost should be small.

The comments need to follow. The one in onUpgrade that says only the size is compared becomes false, the header should say when an upgrade refreshes the grid, and the note above list is the right place to state that the list is read and changed on the main thread only. Nothing changes for callers: CustomWidgets creates the sheet with its empty constructor, and that keeps working.

Tests should pin down an upgrade with equal count and one replaced theme, one where only a non-name field changes, one with identical beans in another order, which must not refresh, and one with duplicates in different proportions. A further case should deliver an upgrade while an earlier refresh is still queued and check that the decision uses the list as that refresh leaves it.

@@ -2,7 +2,9 @@
  * Bottom sheet listing clock-weather widget themes in a two-column grid. onCreateView shows the
  * progress bar, posts the decoration setup and binds an adapter over a list it shares with that
  * setup, then requests theme data. Every callback posts its UI work to root, which runs it on the
- * main thread whatever thread the callback used. Tapping an item hands the chosen bean to
+ * main thread whatever thread the callback used. An upgrade refreshes the grid when any of its
+ * themes differs from the ones held there, not only when their number does; a different order
+ * alone is no reason to refresh. Tapping an item hands the chosen bean to
  * WidgetThemeClickListener.
  */
 package com.torrovex.launcher.widget.custom
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.welrovan.oreo.R
 import com.lib.request.NodeBean
@@ -40,7 +43,9 @@
         val gridLayoutManager = GridLayoutManager(context, 2)
         rv.layoutManager = gridLayoutManager
         // The same instance goes to the decoration runnable, the adapter and the refresh
-        // runnables, so all of them see one list.
+        // runnables, so all of them see one list. Read and change it on the main thread only:
+        // a request callback may run on another thread, and may run while an earlier refresh is
+        // still waiting in the queue.
         val list = ArrayList<ComposeWidgetBean>()
         // A zero delay still defers the work until after onCreateView has returned the root.
         root?.postDelayed(DecorationRunnable(rv, list, 0), 0)
@@ -103,13 +108,45 @@
 
             override fun onUpgrade(nodes: ArrayList<NodeBean<ComposeWidgetBean>>) {
                 val beans = ComposeClockWeatherReqUtil.parseNode(nodes)
-                // Only the size is compared, so an upgrade with the same item count but different
-                // content posts no refresh.
-                if (beans.size != list.size) {
-                    root.post(ListRefreshRunnable(list, beans, rv, progressBar, 0))
+                // The comparison is posted too, so it sees the list as any refresh queued earlier
+                // leaves it. The refresh then runs in the same step, before the list can change
+                // again.
+                root.post {
+                    if (!hasSameThemes(list, beans)) {
+                        ListRefreshRunnable(list, beans, rv, progressBar, 0).run()
+                    }
                 }
             }
         }, TypeToken.get(ComposeWidgetBean::class.java).type)
         return root
     }
+
+    /**
+     * Tells whether both lists hold the same themes, in any order. Beans are compared by their
+     * JSON form, so a change in any serialised field counts, not only one in the name. A theme
+     * that occurs several times must occur equally often in both lists.
+     */
+    private fun hasSameThemes(shown: List<ComposeWidgetBean>, incoming: List<ComposeWidgetBean>): Boolean {
+        if (shown.size != incoming.size) {
+            return false
+        }
+        val gson = Gson()
+        // How many shown beans with each content have not been matched yet.
+        val unmatched = HashMap<String, Int>()
+        for (bean in shown) {
+            val content = gson.toJson(bean)
+            unmatched[content] = (unmatched[content] ?: 0) + 1
+        }
+        for (bean in incoming) {
+            val content = gson.toJson(bean)
+            val count = unmatched[content] ?: return false
+            if (count == 1) {
+                unmatched.remove(content)
+            } else {
+                unmatched[content] = count - 1
+            }
+        }
+        // The sizes are equal, so nothing is left unmatched here.
+        return true
+    }
 }
